The group-creation screen does not remember which page it is showing. When the activity is recreated, for example after a rotation, a theme change or the process being restored, it always starts again from the group manager page. That happens even if the user was already looking at the "no groups" page with its create button. The empty state only reappears after the manager page reports it again, so the screen jumps between pages. The screen should come back on the same page the user left, while a fresh launch still opens on the group manager.

Today the activity decides what to show in only one way. `initViews` sets the bold title and then always calls `loadGroupManagerFragment`. The only route to the empty page is the `onPageEmpty` callback, which the group manager fragment fires, and that callback runs `loadFragmentEmpty`. Both loaders create their fragment once, store it in a field and replace the single `R.id.fragment` slot unless the fragment is already added. Nothing records which of the two pages currently fills the slot.

That is a problem when Android recreates the activity. The fields `fragmentEmpty` and `fragmentGroupManager` are plain instance fields, so the new activity starts with both set to null. `initViews` runs again and unconditionally builds a fresh `FragmentGroupManager` and puts it in the slot. If the user had reached the empty page, it is gone. The manager page probably has to load its data again before it calls `onPageEmpty` a second time, so the user sees the manager page, then the empty page again. There is a second issue. The fragment manager probably restores the old fragment in the slot by itself, but any `FragmentEmpty` it brings back was built through its no-argument constructor. Its text, image, button label and `setEmptyActionCallback(this)` wiring were plain setter calls on the old instance and are probably not carried over. So the activity should build its own configured instance rather than rely on the restored one.

What I want is for the activity to own a small piece of state: which page is showing. It saves that state with the instance state and uses it when it first decides what to load. I will keep two int constants for the pages, `PAGE_GROUP_MANAGER` and `PAGE_EMPTY`, plus a `currentPage` field that defaults to the manager page. Each loader sets `currentPage` when it runs, so the field follows every switch, including the one triggered through `onPageEmpty`. `onSaveInstanceState` writes the value under a private key. A new `showCurrentPage` method picks the loader from the value. `initViews` calls `showCurrentPage` where it used to call `loadGroupManagerFragment` directly.

The saved value has to be known before `initViews` decides. The base class `ActivityWithOneActiveFragment` probably calls `initViews` from its own `onCreate`. So I read the bundle in an `onCreate` override before calling `super.onCreate`. Reading an int from a `Bundle` needs nothing from the base class, so doing it first is safe. If `initViews` turns out to run later than that, the field is still set before it runs, so the order works either way. I also looked at reading the bundle in `onRestoreInstanceState`. That runs after `onStart`, by which point `initViews` has already put a group manager in the slot. The screen would then still flash the wrong page and start a needless load before switching, which is exactly what I want to avoid.

Another option is to ask the fragment manager which fragment sits in `R.id.fragment` after restoration and reuse it. I am not taking that path. The file only reaches fragments through `replaceFragment`, and I do not know which fragment manager the base class uses. As noted above, a restored `FragmentEmpty` probably lacks its configuration and callback anyway. An int in the saved state is simpler and does not depend on either fragment's internals.

For edge cases, a missing key gives `getInt(STATE_PAGE, PAGE_GROUP_MANAGER)` its default. Any value other than `PAGE_EMPTY` falls through to the manager in `showCurrentPage`. A first launch, with a null `savedInstanceState`, therefore behaves exactly as it does today. After restoration both fields are null again, so the chosen loader creates and configures a fresh fragment. Its `isAdded()` is false, so the loader replaces whatever the system restored into the slot. The toast in `onActionButtonClicked` and the `onPageEmpty` switch stay as they are. The header comment says `initViews` "loads a FragmentGroupManager", which stops being true, so I will reword it. `android.os.Bundle` needs an import.

Here are two examples. A fresh start from the user center has a null bundle, so `currentPage` stays `PAGE_GROUP_MANAGER` (0) and the manager fragment is loaded, the same as now. In the second case the user reaches the empty page and rotates the device. Today the new activity shows a new `FragmentGroupManager` and waits for another `onPageEmpty`. With the change, the saved bundle holds `state_page` = 1, so `initViews` goes straight to `loadFragmentEmpty`. That gives a freshly configured empty page with the group-empty text, image, create button and callback.

A test should cover three things. The empty page survives a recreation, and its action button still produces the toast, which shows the callback is wired again. A recreation while on the manager page keeps the manager. A bundle without the key, or with an unexpected value, opens the manager.

The change stays inside this activity. The caller that starts it with a plain `Intent` is unaffected, and no public names change.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment slot (R.id.fragment) for the group-creation screen. initViews sets a bold
- * title and loads a FragmentGroupManager. When that fragment calls back through onPageEmpty, the
+ * title and loads the page that was showing before the activity was recreated, or a
+ * FragmentGroupManager on a fresh start. When that fragment calls back through onPageEmpty, the
  * slot is replaced by a FragmentEmpty with the group-empty text, image and create button. The
+ * current page is kept in the saved instance state so recreation returns to it. The
  * activity is the callback of both fragments, so the empty page's action button also lands here,
  * where it only shows a toast.
  */
 package com.lanlevan.baixiniu.ui.user.setting.group;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,29 @@
 import com.lanlevan.module.app.ActivityWithOneActiveFragment;
 
 public class ActivityCreateGroup extends ActivityWithOneActiveFragment implements EmptyActionCallback, EmptyCallback {
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_GROUP_MANAGER = 0;
+    private static final int PAGE_EMPTY = 1;
+
     private FragmentEmpty fragmentEmpty;
     private FragmentGroupManager fragmentGroupManager;
+    // The page that currently fills the fragment slot, kept across recreation.
+    private int currentPage = PAGE_GROUP_MANAGER;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the views, so initViews loads it directly.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_GROUP_MANAGER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup viewGroup, boolean b) {
@@ -32,7 +56,7 @@
         setTitle(R.string.setting_group_create_title);
         getTitleMenuItem().getLabelView().setTypeface(Typeface.DEFAULT_BOLD);
 
-        loadGroupManagerFragment();
+        showCurrentPage();
     }
 
     @Override
@@ -49,9 +73,18 @@
         loadFragmentEmpty();
     }
 
+    private void showCurrentPage() {
+        if (currentPage == PAGE_EMPTY) {
+            loadFragmentEmpty();
+        } else {
+            loadGroupManagerFragment();
+        }
+    }
+
     private void loadGroupManagerFragment() {
         // Each fragment is created and wired to this activity once, then reused. The isAdded check
         // stops a second replace of a fragment already in the slot.
+        currentPage = PAGE_GROUP_MANAGER;
         if (fragmentGroupManager == null) {
             fragmentGroupManager = new FragmentGroupManager();
             fragmentGroupManager.setEmptyCallback(this);
@@ -62,6 +95,7 @@
     }
 
     private void loadFragmentEmpty() {
+        currentPage = PAGE_EMPTY;
         if (fragmentEmpty == null) {
             fragmentEmpty = new FragmentEmpty();
             fragmentEmpty.setEmptyText(R.string.group_empty);
